On the unzip screen the file icon is chosen by matching the end of the file name, but the match is case-sensitive and only knows the old Office extensions. A file named "Report.PDF" or "IMG_0001.JPG" shows the generic doubt icon, as does any ".docx", ".pptx" or ".xlsx" document. Files copied from cameras, Windows machines or mail attachments often have upper-case extensions and modern Office formats, so many rows look like unknown files. Extensions should be recognised in any letter case, and the modern Office formats, ".htm" and ".jpeg" should get their proper icons.

In unzip mode, `convert` picks the row icon through a long if/else chain. Each branch calls `item.getFile().getName().endsWith(...)` with a lower-case literal, and the first match wins. When nothing matches, a directory gets the folder icon and anything else gets `doubt_icon`. The comment above the chain already admits the weakness: "Report.PDF" falls through to the doubt icon, and "a.docx" does not match ".doc". Nothing is broken in the strict sense. The chain simply knows only exact lower-case suffixes, and only the older three-letter Office ones.

There are two causes. `String.endsWith` compares exactly, so any upper-case or mixed-case extension misses every branch. And the lists leave out several common spellings of formats they already handle: ".pptx", ".docx", ".xlsx", ".htm" and ".jpeg". Each of these already has an icon or a loading path in this method, namely `ppt_icon`, `doc_icon`, `excel_icon`, `html_icon`, and the Glide load from the file path for images. So adding them takes no new resource. It only needs more suffixes on existing branches.

The obvious route is to lower-case the name once and keep calling `endsWith`. I prefer a small private static helper, `endsWithAny(String name, String... suffixes)`, that tries each suffix with `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. It does two jobs. First, `regionMatches` with ignoreCase folds characters one at a time and does not depend on the default locale. A `toLowerCase()` without an argument would, and under a Turkish locale "FILE.ZIP" would not lower to "file.zip", which is exactly the trap I want to avoid. `toLowerCase(Locale.ROOT)` would also work, but it needs a new import and still leaves the long `||` chains. Second, the helper turns each multi-line `||` chain of eight or twelve `item.getFile().getName().endsWith` calls into one call with a list of suffixes. That makes the new suffixes easy to see and to extend later.

The helper has to handle names shorter than the suffix. If `name` is "a" and the suffix is ".pdf", the offset is negative, and `regionMatches` returns false for a negative offset rather than throwing. So no separate length check is needed, and an empty file name simply matches nothing. I also read the name into a local `name` once at the top of the unzip block. The apk, image and directory branches between the conditions still use `item.getFile()` directly for paths and `isDirectory()`, so they stay as they are.

Branch order must keep working once matching ignores case and more suffixes are listed. I check each new suffix against the earlier branches. ".pptx" only matches the ppt branch. ".docx" only the doc branch. ".xlsx" only the excel branch. ".htm" cannot match ".html" or anything earlier. ".jpeg" sits with the images. ".zipx" already lived next to ".zip" and still reaches the archive icon, because "x.zipx" does not end in ".zip". No suffix in an earlier branch is a tail of one in a later branch, so the first match is still the intended one.

Two worked examples. "Report.PDF": under the present lines every `endsWith` fails and `isDirectory()` is false, so the row gets `doubt_icon`. Under the new lines `endsWithAny(name, ".pdf")` is true and the row gets `pdf_icon`. "IMG_0001.JPG": today it also falls to `doubt_icon`. After the change it reaches the image and video branch and Glide loads a thumbnail from `getAbsolutePath()`, with the placeholder shown while decoding. A third case is "Budget.xlsx", which moves from `doubt_icon` to `excel_icon`. "app.APK" now reaches the apk branch and the package icon read through `AppUtil.getApkIcon`. That branch already falls back to the doubt image when the icon is null, so an unreadable package does not hurt.

There is one edge case for directories. The chain runs for directories too, after the folder icon is set, so a folder named "Backup.ZIP" in unzip mode now gets the archive icon where today it keeps the folder icon. That is already the behaviour for "backup.zip", and the comment above the directory check says the chain replaces the folder icon when the folder name ends in a listed suffix. Only the letter case is new, so I extend that comment rather than special-case directories. A folder named like an image, such as "Photos.JPG", now goes to the Glide path load and ends on the error placeholder. That matches what a lower-case "photos.jpg" folder does today.

Zip mode and every other mode are untouched. The "zip" branch loads `archive_icon` unconditionally and never consults suffixes. The selection map, the checkbox binding and the more-button listener do not depend on the name at all. The fragments that build this adapter with "zip" and "unzip" and call `init` need no change, because the constructor, `init`, `setOnMoreClick` and the `onMoreClick` interface keep their signatures.

The comments change along with the code. The note inside the unzip block currently says the tests are case-sensitive and gives the two failing examples, and both statements become false. I rewrite it to say the tests ignore case and still run in order, with the same examples now succeeding. The class header gains a short mention that the icon comes from the extension, matched regardless of case, and the new helper gets its own short doc comment.

A test should pin down a few things. `endsWithAny` should be true for "Report.PDF" with ".pdf", true for "a.DocX" with ".doc" and ".docx", false for "a" with ".pdf", and false for "a.zipx" with ".zip" alone. At the adapter level, "unzip" rows for "x.PPTX", "x.htm" and "x.JPEG" should reach the ppt, html and image branches, and an unknown "x.abc" should still end on `doubt_icon`.

@@ -1,6 +1,7 @@
 /*
  * Binds FileInfo rows to a list layout for the zip and unzip screens, showing name, modification
- * time, size, more-button and checkbox visibility, and an icon chosen from the file. Construction
+ * time, size, more-button and checkbox visibility, and an icon chosen from the file and its
+ * extension, which is matched regardless of letter case. Construction
  * resets the static selection map held on ImageAdapter, so every listed path starts unchecked, and
  * each bind reads that map back to set its checkbox. Taps on the more button go to the onMoreClick
  * listener, which must be set through setOnMoreClick before any row is tapped.
@@ -83,7 +84,7 @@
         }
         // Directories get the folder icon first. In zip mode the archive icon then replaces it,
         // and in unzip mode the chain below replaces it when the folder name ends in a listed
-        // suffix.
+        // suffix, in any letter case.
         if (FileUtils.isDir(item.getFile())){
             Glide.with(context).load(R.drawable.wenjian_icon_big).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
         }
@@ -91,21 +92,22 @@
             Glide.with(context).load(R.drawable.archive_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
         }
         if ("unzip".equals(type)){//解压页面
-            // Suffix tests are case-sensitive and run in order. For example, "Report.PDF" falls
-            // through to the doubt icon, and "a.docx" does not match ".doc".
-            if (item.getFile().getName().endsWith(".pdf")){
+            // Suffix tests ignore letter case and run in order. For example, "Report.PDF" gets
+            // the pdf icon, and "a.docx" gets the doc icon.
+            String name = item.getFile().getName();
+            if (endsWithAny(name, ".pdf")){
                 Glide.with(context).load(R.drawable.pdf_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".ppt")){
+            }else if (endsWithAny(name, ".ppt", ".pptx")){
                 Glide.with(context).load(R.drawable.ppt_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".doc")){
+            }else if (endsWithAny(name, ".doc", ".docx")){
                 Glide.with(context).load(R.drawable.doc_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".xls")){
+            }else if (endsWithAny(name, ".xls", ".xlsx")){
                 Glide.with(context).load(R.drawable.excel_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".txt")){
+            }else if (endsWithAny(name, ".txt")){
                 Glide.with(context).load(R.drawable.txt_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".html")){
+            }else if (endsWithAny(name, ".html", ".htm")){
                 Glide.with(context).load(R.drawable.html_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".apk")){
+            }else if (endsWithAny(name, ".apk")){
                 // The package icon is read directly rather than through Glide, so any Glide
                 // request still pending on this recycled ImageView is cleared before the drawable
                 // is set. A null icon falls back to the doubt image.
@@ -117,22 +119,16 @@
                 }else{
                     iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.doubt_icon));
                 }
-            }else if (item.getFile().getName().endsWith(".jpg") || item.getFile().getName().endsWith(".png") ||
-                    item.getFile().getName().endsWith(".mp4") || item.getFile().getName().endsWith(".avi") ||
-                    item.getFile().getName().endsWith(".flv") || item.getFile().getName().endsWith(".mkv") ||
-                    item.getFile().getName().endsWith(".mov") || item.getFile().getName().endsWith(".rmvb") ){
+            }else if (endsWithAny(name, ".jpg", ".jpeg", ".png", ".mp4", ".avi", ".flv", ".mkv",
+                    ".mov", ".rmvb")){
                 // Images and videos load from their own path, so the thumbnail shows the file's
                 // content, with the placeholder shown while decoding and on failure.
                 Glide.with(context).load(item.getFile().getAbsolutePath()).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".jar")||item.getFile().getName().endsWith(".zip")||item.getFile().getName().endsWith(".rar")||
-                    item.getFile().getName().endsWith(".7z")||item.getFile().getName().endsWith(".tar")||item.getFile().getName().endsWith(".wim")||
-                    item.getFile().getName().endsWith(".swm")||item.getFile().getName().endsWith(".zipx")||item.getFile().getName().endsWith(".xpi")||
-                    item.getFile().getName().endsWith(".odt")||item.getFile().getName().endsWith(".ods")||item.getFile().getName().endsWith(".epub")){
+            }else if (endsWithAny(name, ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx",
+                    ".xpi", ".odt", ".ods", ".epub")){
                 Glide.with(context).load(R.drawable.archive_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
-            }else if (item.getFile().getName().endsWith(".mp3")||item.getFile().getName().endsWith(".wma")||item.getFile().getName().endsWith(".flac")||
-                    item.getFile().getName().endsWith(".aac")||item.getFile().getName().endsWith(".mmf")||item.getFile().getName().endsWith(".amr")||
-                    item.getFile().getName().endsWith(".m4a")||item.getFile().getName().endsWith(".m4r")||item.getFile().getName().endsWith(".ogg")||
-                    item.getFile().getName().endsWith(".mp2")||item.getFile().getName().endsWith(".wav")||item.getFile().getName().endsWith(".wv")){
+            }else if (endsWithAny(name, ".mp3", ".wma", ".flac", ".aac", ".mmf", ".amr", ".m4a", ".m4r",
+                    ".ogg", ".mp2", ".wav", ".wv")){
                 Glide.with(context).load(R.drawable.file_music_icon).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
             }else if (item.getFile().isDirectory()) {
                 Glide.with(context).load(R.drawable.wenjian_icon_big).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop().into((ImageView)helper.getView(R.id.iv_bg));
@@ -142,6 +138,18 @@
         }
     }
     /**
+     * Tells whether the name ends in any of the given suffixes, ignoring letter case without
+     * depending on the default locale. A name shorter than a suffix never matches it.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Receives the adapter position of the row whose more button was tapped.
      */
     public interface onMoreClick{
